The neighbour collection loop in NeighborFinder is harder to follow than what it does. It steps the edge cursor by hand at the bottom of the body, keeps a second check of the alternate flag that can never fire, and spells the keep-or-skip test as a compound condition on a boolean named `only`, which says nothing about direction. The loop should read as "for each edge, take the other end, keep it if it lies on the wanted side". The two public lookups must return exactly what they return today, including when the alternate flag is set.

Today `collectNeighbors` walks the edges of the node at position `x` with a `for` loop that has no update clause. `adj.next()` is called by hand near the end of the body and is followed by `if (t) break;`. Inside the body it fetches the edge and checks `t` once and returns if it is set. Then it works out the other end of the edge, looks up that end's position, passes it through `getRight`, and finally decides whether to keep it with `(only && adjRow < x) || (!only && adjRow > x)`. Iteration, the flag exit, the edge-to-position lookup and the side test all sit in one block of about twenty lines.

The trailing `if (t) break;` is dead. `t` is a final local read once before the loop. If it is true, the `if (t) return ...` near the top of the body runs on the first edge, before `adj.next()` and the break are ever reached. If it is false, the break never fires. So the second check only makes a reader wonder whether the flag can change mid-loop. It cannot. Dropping the check and moving `adj.next()` into the loop header gives the usual cursor loop. Nothing in the body uses `continue`, so the cursor still advances exactly once per finished iteration, as it does now.

The early return for `t` stays where it is and stays as written. It comes after `adj.edge()` and before any lookup, so the order of calls on the cursor and edge is unchanged. Whatever that path produces today, it still produces. A node with no edges still skips the loop and gets the shared empty list.

I name the direction explicitly. The boolean `only` is true for `findNeighbors`, which keeps positions below `x`, and false for `findAllNeighbors`, which keeps positions above it. The comment has to explain that because the name does not. I rename the private parameter to `before` and give the two call sites named constants `BEFORE` and `AFTER`. Both stay booleans, so the values reaching `collectNeighbors` are the same as now.

The compound condition becomes a small static helper, `isKept`, that returns `before ? adjRow < x : adjRow > x`. I considered an int direction with a signum comparison, but that is more cleverness than clarity and pulls subtraction into what is a plain ordering test. The ternary keeps both comparisons strict, exactly as the present code has them. A self-loop still yields `x` and is dropped by both lookups, and a neighbour at the same position as `x` is likewise dropped.

The other-end lookup, `e.source()!=nodeAtX?e.source():e.target()` followed by `positionsOf(outer).getInt(...)`, moves into `positionOfOtherEnd`. It returns the raw position, and the loop still applies `getRight` to it for the comparison but stores the raw value in the list, as now. `getRight` returns its argument unchanged, so the two are equal. Still, the class is not final and `getRight` is public, so I keep the split rather than assume nobody overrides it. The calls happen in the same order as before: source, then possibly target, then the position map, then `getRight`.

Some things stay as they are: the lazy `ArrayList(5)`, the `new Integer(neighborPos)` boxing, the one-entry-per-edge behaviour for parallel edges, and the unmodifiable wrapping at the end. The in-loop comment is reworded to refer to `BEFORE` and `AFTER` instead of `only`, so it stays accurate.

As a worked example, take a node at 3 with edges to nodes at 1 and 5, with the alternate flag off. Now, `findNeighbors(3)` passes `only = true`. The edge to 1 satisfies `1 < 3` and is kept, the edge to 5 fails it, and the result is [1]. `findAllNeighbors(3)` passes `false`, keeps only 5 and gives [5]. After the change, `BEFORE` is true, `isKept(1, 3, true)` is true and `isKept(5, 3, true)` is false, so the result is [1]. With `AFTER` the result is [5]. Add a second edge to the node at 1 and `findNeighbors(3)` gives [1, 1] both before and after. A test should pin down these three cases and a self-loop. It should also pin down that the flag-set path behaves as it did, and that a node without edges returns `Collections.EMPTY_LIST`.

@@ -13,6 +13,12 @@
 
     private final app.graph.GraphModel outer;
 
+    /** Keep neighbours placed before the given position. */
+    private static final boolean BEFORE = true;
+
+    /** Keep neighbours placed after the given position. */
+    private static final boolean AFTER = false;
+
     NeighborFinder(app.graph.GraphModel outer) {
         this.outer = outer;
     }
@@ -26,40 +32,34 @@
     }
 
     public List findNeighbors( int x) {
-        return collectNeighbors(x, true);
+        return collectNeighbors(x, BEFORE);
     }
 
     public List findAllNeighbors(int x) {
-        return collectNeighbors(x, false);
+        return collectNeighbors(x, AFTER);
     }
 
-    private List collectNeighbors(int x, boolean only) {
+    private List collectNeighbors(int x, boolean before) {
         final boolean t = LayoutFlags.alternate;
         List neighbors = null;
         int nodeIndex = getLeft(x);
         final app.graph.Node nodeAtX = app.graph.GraphModel.nodesOf(outer)[nodeIndex];
         for (app.graph.EdgeCursor adj = nodeAtX.edges();
-             adj.valid();) {
+             adj.valid(); adj.next()) {
             app.graph.Edge e = adj.edge();
             if (t) return Collections.unmodifiableList(neighbors);
-            app.graph.Node neighbor = e.source()!=nodeAtX?e.source():e.target();
+            int neighborPos = positionOfOtherEnd(e, nodeAtX);
 
-            int neighborPos = app.graph.GraphModel.positionsOf((outer)).getInt(neighbor);
-
-            int adjRow = getRight(neighborPos);
-            // findNeighbors (only true) keeps positions below x, and findAllNeighbors keeps those
-            // above. Example: a node at 3 with neighbours at 1 and 5 gives [1] and [5]. A
+            // findNeighbors (BEFORE) keeps positions below x, and findAllNeighbors (AFTER) keeps
+            // those above. Example: a node at 3 with neighbours at 1 and 5 gives [1] and [5]. A
             // self-loop yields x itself and is never kept, and a node reached by several edges
             // appears once per edge.
-            if ((only && adjRow < x) || (!only && adjRow > x)) {
+            if (isKept(getRight(neighborPos), x, before)) {
                 if (neighbors == null) {
                     neighbors = new ArrayList(5);
                 }
                 neighbors.add(new Integer(neighborPos));
             }
-
-            adj.next();
-            if (t) break;
         }
 
         // The list is created only on the first match and returned unmodifiable. With no match,
@@ -68,4 +68,13 @@
             ? Collections.unmodifiableList(neighbors)
             : Collections.EMPTY_LIST;
     }
+
+    private int positionOfOtherEnd(app.graph.Edge e, app.graph.Node node) {
+        app.graph.Node neighbor = e.source()!=node?e.source():e.target();
+        return app.graph.GraphModel.positionsOf((outer)).getInt(neighbor);
+    }
+
+    private static boolean isKept(int adjRow, int x, boolean before) {
+        return before ? adjRow < x : adjRow > x;
+    }
 }
